When the lecture directory fragment's view is destroyed and later created again on the same instance, for example after being detached in a pager, the directory comes back blank. The recreated view should show the course's chapters or the empty page, just as the first one did.

Both recyclerView and empty are lazy properties that call view!!.findViewById once and keep the result for the life of the fragment object. A fragment can outlive its view, though: on detach and re-attach, onCreateView inflates a new layout while the instance and its fields stay. LectureCourseDetailActivity adds this fragment to a pageFragments list, so it probably sits in a pager, where this cycle is ordinary. onActivityCreated then calls setupDirectory() again, but both lazies still return widgets from the discarded layout. The list and the visibility change therefore land on views that are no longer on screen.

Take one instance that gets view A and, after a detach, view B. At present recyclerView resolves to A's list on first access and still returns A's list while B is on screen, so B's list gets no adapter. With a getter that reads view on each access, the first setup gets A's list and the second gets B's. For a course with no content, the present empty is likewise A's page, whereas the getter returns B's, so the visibility is set on the page the user sees.

I prefer getters to lateinit fields assigned in onCreateView, because fields would keep pointing at a dead layout until they are reassigned. The repeated findViewById costs little here, since these are setup-time lookups. The view!! stays, so access without a view still fails loudly, and the comment has to state that window instead of describing a lazy value. The adapter is the other thing tied to a view, as it probably holds the RecyclerView it was bound to, so I also clear directoryAdapter in onDestroyView. A player result that arrives without a view then has no adapter to refresh, and the next setupDirectory() should build one from the course detail; whether that picks up the latest progress still has to be checked.

A test should detach and re-attach one instance, then assert that the RecyclerView in the new view has an adapter with the same rows as before. A second case should use a course without chapters or sections and assert that the new view's empty page is visible.

@@ -69,11 +69,14 @@
     var titleName: String = ""
 
     /**
-     * Lazy and requires the view, so it can only be touched after onCreateView.
+     * Looked up in the current view on every access, because the fragment can outlive its view and
+     * get a new one. It can only be touched after onCreateView and before the view is destroyed.
      */
-    private val recyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recyclerView) }
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private val empty by lazy { view!!.findViewById<YxPage1A>(R.id.empty) }
+    private val empty: YxPage1A
+        get() = view!!.findViewById<YxPage1A>(R.id.empty)
 
     private var onItemViewClick: (itemView: View) -> Unit = {}
     private var onSectionClick: (section: Section) -> Unit = {}
@@ -113,6 +116,15 @@
         }
         presenter = LectureVideoPresenter(this)
         setupDirectory()
+    }
+
+    /**
+     * The adapter belongs to the view being destroyed. setupDirectory creates a new one for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        directoryAdapter = null
+        super.onDestroyView()
     }
 
     fun playVideo(url: String, name: String) {
